The card binding hands out its image and caption as bare views and does nothing to keep them consistent. Every screen has to set the caption text, collapse the caption when there is no text, and decide whether the image or the caption speaks for the card to accessibility services. Let callers label a card in one step, with the caption shown or hidden, so that a non-blank label sits on exactly one of the two views and a blank one leaves no gap. They also need to return a reused card to what its layout declared. Existing members must keep working.

The class does the mechanical half of binding: it ends up with a root, a card, an image and a caption, and the constructor does nothing except store them. The image and caption are public final fields, so a screen that wants to label a card reaches in and sets properties on each view by itself. Nothing in the class relates the two, although on a card like this they describe the same thing.

That relationship is where mistakes creep in. Take a screen that gets a label of two spaces and writes it straight to the caption field. The caption view holds the spaces, its visibility stays whatever it was, and the card keeps room for a line of text nobody can read. Take another that hides the caption for a picture-only card. The label is now on no view that accessibility services visit, unless the screen also remembers to put a content description on the image. These are decisions about the card as a whole, so the binding is the natural owner.

I want one operation that takes the label and whether the caption should be seen, and from those settles four properties: caption text, caption visibility, image content description and image accessibility importance. With "Shoes" and a visible caption, the caption gets "Shoes" and is VISIBLE, while the image has a null description and is marked not important, so the same word is not offered twice. With "Shoes" and the caption hidden, the caption text is empty and the view is GONE, while the image carries "Shoes" and is marked important.

The blank case has to be decided before the visible or hidden one. A null label, an empty one and one made only of whitespace all count as blank, which a null check followed by TextUtils.getTrimmedLength covers. For two spaces with a visible caption requested, the caption still becomes GONE with no text, and the image gets no description and is marked not important. That is deliberate: a decorative picture should be skipped rather than announced as an unnamed image. The label itself is not trimmed when it does have content, because changing a caller's text is not this class's business.

I choose GONE over INVISIBLE because the complaint is the leftover gap. In a row of cards where some have captions and some do not, heights may then differ, depending on how the layout sizes itself. A caller that needs even rows can still set the visibility afterwards through the public caption field, so the choice does not shut anyone out.

Cards are commonly reused, and a label that flips four properties needs a way back. Resetting to fixed values such as an empty string and VISIBLE would be a guess, since the layout may declare a placeholder caption, a starting visibility or its own image description. So the constructor reads those four values from the views it is given and keeps them in private final fields, and the reset writes exactly them back. If the layout declares a caption of "Loading" that starts INVISIBLE, labelling the card "Shoes" and then resetting gives "Loading" and INVISIBLE again.

This has one limit worth stating in the documentation. The values are read when the binding is built, so a second binding created over a card that has already been labelled remembers the labelled state and not the layout's. A holder that keeps a single binding per card is unaffected. I could avoid the limit by storing the first state as a tag on the view, but that hides state on a view other code may also be tagging, and it is too much machinery for an unusual pattern.

I considered making the fields private and forcing everything through the new operation. That would break any screen that touches the image or caption directly, and loading the picture itself has to go through the image field anyway. I also keep the picture out of the new operation. On the image I rely only on methods every View has, so nothing depends on what SquareImageView adds. The fields and getRootLayout stay as they are, and the constructor gains only getter calls, so code that ignores the new methods sees the same views in the same state.

The accessibility result still depends on the layout in one respect. If the card has a content description of its own, a screen reader will probably prefer that to its children, and if the caption is marked unimportant in the layout it will not be spoken. I leave both alone, because they are explicit statements by whoever wrote the layout, but the layout should be checked for them.

Tests should pin all four properties for a label with the caption visible, the same label with it hidden, and null, empty and whitespace labels with either setting. Another should go from hidden to visible on one binding and confirm that the old image description is gone. The last should start from a card with a distinctive caption, a visibility other than VISIBLE and an image description, label it, reset it, and compare every value with the start.

@@ -3,15 +3,20 @@
  * the root first, then requires the image and the caption in that order, throwing
  * NullPointerException with the first missing id. The inflate overloads inflate the card and
  * delegate to bind.
+ *
+ * setLabel keeps the image and the caption consistent, so that a label is carried by exactly one of
+ * them, and resetLabel returns both to the state they had when the card was bound.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBindings;
 
@@ -27,6 +32,12 @@
     @NonNull
     public final TextView caption;
 
+    // State of the caption and the image at bind time, put back by resetLabel.
+    private final CharSequence boundCaptionText;
+    private final int boundCaptionVisibility;
+    private final CharSequence boundImageDescription;
+    private final int boundImageImportance;
+
     private SquareCardBinding(
             CardView rootView,
             CardView card,
@@ -37,6 +48,10 @@
         this.card = card;
         this.image = image;
         this.caption = caption;
+        this.boundCaptionText = caption.getText();
+        this.boundCaptionVisibility = caption.getVisibility();
+        this.boundImageDescription = image.getContentDescription();
+        this.boundImageImportance = image.getImportantForAccessibility();
     }
 
     @NonNull
@@ -89,4 +104,36 @@
     public CardView getRootLayout() {
         return rootView;
     }
+
+    /**
+     * Labels the card. With showCaption the label is the caption's text and the image is skipped by
+     * accessibility services; without it the caption is collapsed and the label becomes the image's
+     * content description. A null, empty or whitespace-only label collapses the caption and leaves
+     * the image undescribed, whatever showCaption says.
+     */
+    public void setLabel(@Nullable CharSequence label, boolean showCaption) {
+        boolean blank = label == null || TextUtils.getTrimmedLength(label) == 0;
+        boolean onCaption = !blank && showCaption;
+        boolean onImage = !blank && !showCaption;
+
+        caption.setText(onCaption ? label : null);
+        caption.setVisibility(onCaption ? View.VISIBLE : View.GONE);
+
+        image.setContentDescription(onImage ? label : null);
+        image.setImportantForAccessibility(onImage
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Undoes setLabel, for a card that is about to be reused. The state restored is the one found
+     * when this binding was created, so a binding made over an already labelled card returns to
+     * that label and not to what the layout declares.
+     */
+    public void resetLabel() {
+        caption.setText(boundCaptionText);
+        caption.setVisibility(boundCaptionVisibility);
+        image.setContentDescription(boundImageDescription);
+        image.setImportantForAccessibility(boundImageImportance);
+    }
 }
